Loading a JDBC ResultSet can put data under the wrong column. When one column's metadata cannot be obtained, that column is skipped but values are still read by counting from one, so every later column receives its neighbour's value. An error on a single value shifts the rest of the row the same way. Values that cannot be read at all become null without a word. Values must always land under their own column, unreadable ones should be logged once per column rather than per row, and callers should be able to ask a record set which columns are incomplete through getIncompleteColumns().

The load works in two passes. The first walks the metadata and builds a SbRecordSetColumn for each column; the second walks the rows and fills them in. The only thing carried from the first pass to the second is the list of names in _sblNames. The row pass starts a counter at 1, takes the names in order and calls getObject with the counter, so it assumes that the n-th remembered name is the n-th column of the ResultSet.

That assumption fails as soon as the first pass skips something. If getColumnType or getColumnDisplaySize throws, the catch logs the problem and the loop moves on, with neither the name nor the column stored. Nothing records the gap. Take a query returning id, price and name, where the display size of price throws, and a row holding 7, 9.50 and Bolt. The remembered names are id and name. The present lines read position 1 into id, giving 7, then position 2 into name, giving 9.50. Bolt is never read.

The row pass has a second route to the same fault. The counter is advanced as the last statement inside the try, after addColumnValue. If addColumnValue throws, or getObject throws something other than SQLException, the outer catch logs it and the counter stays put. With three good columns and a runtime exception from the driver on position 2, the third name is paired with position 2 again, so it fails again or, worse, takes a value that belongs to its neighbour.

Then there is silence. When getObject throws a SQLException the code tries getString, and if that fails too, an empty catch swallows it. The value stays null, and null is also how a genuine database NULL arrives. Whoever holds the record set cannot tell the two apart. The message that does get logged for other failures also seems to have its arguments the wrong way round: the column message passes "sql" first and the text second, while the value message passes the text first.

The cure for the shift is to stop deriving the position. Each stored column should remember the ResultSet position it came from, in a list kept in step with _alCols, and the row pass should ask for that position. In the example above the positions are 1 and 3, so id gets 7 and name gets Bolt. A failure on one value then has no way to touch the next, because no running counter is left to fall behind.

I could instead move the increment out of the try, which is a much smaller change. That mends the second route but not the first, since a skipped column still leaves no trace. Reading by column label would avoid positions, but the stored names have been through mapColName and may be aliases the ResultSet does not know, and a join can return the same label twice. Positions are the only key that is always exact.

Another choice is to keep a column whose type or size is unavailable and give it placeholder properties. I prefer not to. Other code probably takes the type and size of a column for granted, and an invented type could do harm a long way from here. Leaving the column out, as happens now, is honest as long as its neighbours are right and the omission can be discovered.

For reporting, a log entry per failed value is a poor fit. If a driver cannot convert one column, it probably fails on every row, and a large result would bury the log. I count failures for each column, keep the first exception, and post one message per affected column when the load ends. With 3 unreadable values in price, the log gets a single line under "sql" saying that it could not get 3 value(s) for price. The reporting sits in a finally block, so it also happens when next() throws partway through.

The same information should be available to code. A getIncompleteColumns() method returns the names of columns that were left out and of those with at least one unreadable value. A left-out column appears under the name the ResultSet gave it, because mapping may not have happened, or as # and its position if no name was obtained. The list is built fresh on each call, since the string list carries its own cursor, as the setHead and getNext calls in the old loop show, and sharing one between callers invites trouble.

The fallback to getString stays limited to SQLException, as it is now. A value that getObject refuses but getString delivers is stored as text and does not count as incomplete. Nulls are still not passed to the row, so it initialises them itself. The order within a row's life is also kept: fill it, call addRow, then clear its dirty flag.

One neighbouring weakness belongs to the same work. _alRows is only created after the metadata has been processed, so if getMetaData throws, a new record set has no row list, and a reused one has no columns but still its old rows. The new list of incomplete columns would be just as stale. Creating all the lists before touching the metadata means a load that fails outright leaves an empty, consistent set. The message box still appears in that case.

Compatibility needs some care. The server's database connection and the JDBC metadata code build these record sets with the existing constructors, and SbRecordSetResultSetWrapper extends this class with its own setResultSet. I keep the signatures and the existing fields, and make the new helper methods private so they cannot clash with anything in a subclass. The list behind getIncompleteColumns() has an initial value at its declaration, so a subclass that loads in its own way gets an empty answer rather than a null pointer.

Tests can use a proxied ResultSet and metadata that throw on chosen calls. The first should make the display size of the middle of three columns fail and check that the third holds its own value, that two columns remain, and that the middle one is listed as incomplete. The second should throw a runtime exception from getObject on position 2 and check that position 3 is still right.

Two more cases are worth pinning down. When getObject and getString both throw SQLException for a column over several rows, the column must be named once in the incomplete list, while a column with a real NULL must not be named. And when getObject throws but getString works, the text must be stored and the list must be empty. An ordinary result with no failures should give the same names, values and row count as today.

@@ -13,6 +13,9 @@
 /**
  * This class transforms a JDBC ResultSet into a SbRecordSet, and is based on
  * SbRecordSetBuffered so can be edited offline.
+ * <p>
+ * A column whose description cannot be obtained is left out, and a value that cannot be read stays null.
+ * Neither affects the other columns, see getIncompleteColumns().
  * <p>
  * @see sb.client.data.SbRecordSet
  * @see sb.client.data.SbRecordSetByDB
@@ -28,6 +31,8 @@
 	String				_sID;
 	ArrayList			_alRows;
 	ArrayList			_alCols;
+	ArrayList			_alColPositions; // Integer position in the ResultSet (from 1) for each entry of _alCols
+	ArrayList			_alIncomplete=new ArrayList(); // names of columns left out or with unreadable values
 	SbStringList		_sblNames;
 	String[][]			_asColMap;
 
@@ -66,8 +71,11 @@
 			_resultSet=resultSet;
 			_sID=sName;
 			_alCols=new ArrayList();
-			ResultSetMetaData meta=_resultSet.getMetaData();
+			_alColPositions=new ArrayList();
+			_alIncomplete=new ArrayList();
+			_alRows=new ArrayList();
 			_sblNames=new SbStringList();
+			ResultSetMetaData meta=_resultSet.getMetaData(); // may fail, so all lists are created before
 			for(int iCol=1;iCol<=meta.getColumnCount();iCol++)
 			{
 				SbRecordSetColumn col=new SbRecordSetColumn();
@@ -86,58 +94,89 @@
 					col.setProperty("size",new Integer(meta.getColumnDisplaySize(iCol)));
 					_sblNames.addElement(col.getName()); // store the mapped name
 					_alCols.add(col);
+					_alColPositions.add(new Integer(iCol));
 				}
 				catch(Exception sqle)
 				{
 					SbLogger.postMessage("sql","could not get key information from "+sCol,sqle);
+					_alIncomplete.add(sCol==null || sCol.length()==0?"#"+iCol:sCol);
 				}
 			}
 
 	// create the record set from the result set
 
-			_alRows=new ArrayList();
+			loadRows();
+			setIsDirty(false); // clear the dirty state left by adding the rows
+		}
+		catch(Throwable e)
+		{
+			SbMessage.showMessageBox(e,"Error setting result set");
+		}
+	}
+
+	/**
+	 * Buffers all rows of the ResultSet. Unreadable values are counted by column and
+	 * reported when the load ends, even if it ends early.
+	 */
+	private void loadRows() throws Exception
+	{
+		int[] aiFailed=new int[_alCols.size()];
+		Exception[] aeFirst=new Exception[_alCols.size()];
+		try
+		{
 			while(_resultSet.next())
 			{
 				SbRecordSetRow row=new SbRecordSetRow(this);
-				int iCol=1;
-				_sblNames.setHead();
-				while(_sblNames.isMore())
-				{
-					String sCol=_sblNames.getNext();
-
-					try
-					{
-						Object oVal=null;
-						try
-						{
-							oVal=_resultSet.getObject(iCol);
-						}
-						catch(SQLException e)
-						{ 
-							// fall back to the string value
-							try
-							{
-								oVal=_resultSet.getString(iCol);
-							}
-							catch (Exception ee){}
-						}
-
-						if(oVal!=null) row.addColumnValue(sCol,oVal); // null values handled by allowing row to initialise
-						iCol++;
-					}
-					catch(Exception e)
-					{
-						SbLogger.postMessage("Could not get object for "+sCol,"sql",e);
-					}
-				}
+				loadRow(row,aiFailed,aeFirst);
 				addRow(row);
 				row.setIsDirty(false);
 			}
-			setIsDirty(false); // clear the dirty state left by adding the rows
-		}
-		catch(Throwable e)
-		{
-			SbMessage.showMessageBox(e,"Error setting result set");
+		}
+		finally
+		{
+			reportFailures(aiFailed,aeFirst);
+		}
+	}
+
+	private void loadRow(SbRecordSetRow row,int[] aiFailed,Exception[] aeFirst)
+	{
+		for(int iCol=0;iCol<_alCols.size();iCol++)
+		{
+			try
+			{
+				String sCol=((SbRecordSetColumn)_alCols.get(iCol)).getName();
+				Object oVal=readValue(((Integer)_alColPositions.get(iCol)).intValue());
+				if(oVal!=null) row.addColumnValue(sCol,oVal); // null values handled by allowing row to initialise
+			}
+			catch(Exception e)
+			{
+				if(aiFailed[iCol]++==0) aeFirst[iCol]=e; // the first error stands for the column
+			}
+		}
+	}
+
+	private Object readValue(int iPosition) throws SQLException
+	{
+		try
+		{
+			return _resultSet.getObject(iPosition);
+		}
+		catch(SQLException e)
+		{
+			return _resultSet.getString(iPosition); // fall back to the string value
+		}
+	}
+
+	private void reportFailures(int[] aiFailed,Exception[] aeFirst)
+	{
+		for(int iCol=0;iCol<aiFailed.length;iCol++)
+		{
+			if(aiFailed[iCol]>0)
+			{
+				String sCol=((SbRecordSetColumn)_alCols.get(iCol)).getName();
+				SbLogger.postMessage("sql","could not get "+aiFailed[iCol]+" value(s) for "+sCol,aeFirst[iCol]);
+				_alIncomplete.add(sCol);
+			}
 		}
 	}
 
@@ -221,6 +260,22 @@
 		return sbl;
 	}
 
+	/**
+	 * Gets the names of the columns that were not loaded completely. A column that was left out is given by
+	 * its name in the ResultSet, or as # and its position if it has none; others by their mapped name.
+	 * @return SbStringList empty if everything could be read
+	 */
+	public SbStringList getIncompleteColumns()
+	{
+		SbStringList sbl=new SbStringList();
+
+		for(int i=0;i<_alIncomplete.size();i++)
+		{
+			sbl.addElement((String)_alIncomplete.get(i));
+		}
+		return sbl;
+	}
+
 	public SbRecordSetRow getRow(int iRow) throws SbException
 	{
 		return (SbRecordSetRow)_alRows.get(iRow);
